getWriteHomework misreports two outcomes. When the server refuses the homework list with a 403, callers get a Failure built from the error body text, although Failure.UnauthorizedOrForbidden exists for exactly that case and a 401 already yields it. When the calling coroutine is cancelled during the request, the cancellation comes back as an ordinary Left, so abandoned work carries on and may show an error that never happened. A 403 should give UnauthorizedOrForbidden, and cancellation should reach the caller as cancellation. Every other response and exception should keep giving the result it gives today.

The purpose of getWriteHomework is to turn whatever happens to one request into an Either, so the value of a Left lies in naming the right cause. Two causes are named wrongly today. One is a response the server has refused, the other is a request nobody is waiting for any more. Both mistakes sit in the classification of the outcome, not in how the request is built or sent.

For a failing response, the present branch compares the status with HttpURLConnection.HTTP_UNAUTHORIZED and nothing else. A 401 gives Failure.UnauthorizedOrForbidden, and every other failing code goes to networkHandler.getErrorMessageFromServer with the text of the error body. The failure's own name covers both refusals, but only one of them ever reaches it. A caller that checks for UnauthorizedOrForbidden therefore misses the forbidden half and has to make do with whatever is derived from the body text.

Take a 403 whose error body is the text "not allowed". Under the present lines isSuccessful is false, the comparison with 401 fails, and the result is a Left holding whatever getErrorMessageFromServer makes of "not allowed". Under the new lines the code 403 matches HTTP_FORBIDDEN, and the result is a Left holding Failure.UnauthorizedOrForbidden. A 500 with the same text matches neither constant, so it still goes to getErrorMessageFromServer with "not allowed", as it does now.

The second mistake is in the catch clause. withContext throws CancellationException when the surrounding job is cancelled, and that class is an Exception, so the broad handler takes it. The handler prints the "### ERROR CALLSERVICE :" line and returns a Left from networkHandler.toFailure. If a user leaves the homework screen mid-request, the caller's coroutine resumes with a normal-looking failure and runs on until its next cancellable suspension point. Anything it does in between, such as publishing an error state, is work for a request that was dropped on purpose.

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. The order matters: after the broad clause it would never be reached. With the job cancelled during the call, the new lines print nothing, build no Failure and let the exception leave getWriteHomework. An IOException from a broken connection is not a CancellationException, so it still falls through to the general handler, is printed and becomes toFailure's result.

I considered checking inside the general handler whether the job is still active and rethrowing only then. That would also let a real IO error turn into a cancellation if the two coincide, and it needs more machinery than a typed catch. Teaching toFailure about cancellation is no better, because it returns a value for the Left and the whole point is that no Left should exist. The typed clause says exactly what is meant.

For the refusal, I could widen the existing if with a second comparison. The branch already nests an if inside a when, though, and the path for a successful response without a body repeats the same getErrorMessageFromServer call. I prefer one private function, failureFrom, that looks at the code and picks the Failure, used by both paths. It takes Response<*> because it needs only the code and the error body, not the homework payload.

Sharing that function must not disturb the empty success. A 204 has isSuccessful true and a null body, so the Elvis side runs and calls failureFrom. Its code is neither 401 nor 403, so the else arm passes the error body text on, and that is null for a successful response, just as now. For a 403 the error body is no longer read at all, which matches how a 401 is treated today. Both calls stay inside withContext(Dispatchers.IO), so reading the text for other codes stays on that dispatcher.

Callers can notice two things. The signature stays the same, and the homework repository already branches on the returned Either, so it keeps compiling. A 403 now loses any server-written message in favour of the shared failure, and it still has to be checked how the screens react to UnauthorizedOrForbidden, since they probably treat it as an access problem. Cancellation now surfaces as an exception, so I state that on the interface method, and I bring the comment at the top into line with both rules.

Tests should pin the classification with a mock server or a faked service: 401 and 403 both give UnauthorizedOrForbidden, 500 hands its body text to getErrorMessageFromServer, and 204 hands it null. For cancellation, a test can launch the call against a response that never arrives, cancel the job, and assert that no Either is delivered and toFailure is never invoked. A companion case with an IOException should still give a Left from toFailure, so the new clause cannot quietly grow too wide.

@@ -2,9 +2,10 @@
  * Loads a WriteHomeworkMainResponse by calling getPublicationAccess on PublicationAccessApi with
  * text fields, filters and sort options. The implementation follows a fixed order: check
  * connectivity, switch to Dispatchers.IO, run the request, then map the response or exception to
- * Either. Failures come from three sources: NoNetworkDetected, UnauthorizedOrForbidden for a 401,
- * or NetworkHandler's conversion of an error body or an exception. Callers get a Right only when
- * the call succeeds and has a non-null body.
+ * Either. Failures come from three sources: NoNetworkDetected, UnauthorizedOrForbidden for a 401
+ * or a 403, or NetworkHandler's conversion of an error body or an exception. Callers get a Right
+ * only when the call succeeds and has a non-null body. Cancellation is not a Failure: it is
+ * rethrown, so a cancelled caller gets no Either at all.
  */
 package app.network.endpoints
 
@@ -12,14 +13,19 @@
 import app.network.NetworkHandler
 import homework2.WriteHomeworkMainResponse
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface IWriteHomeworkEndPoints {
 
+    // Failure.UnauthorizedOrForbidden stands for both refusals, 401 and 403. Every other failed
+    // request is also returned as a Left. The one outcome that is not returned is cancellation of
+    // the calling coroutine, which leaves this method as a CancellationException.
     suspend fun getWriteHomework(fields: String?,
                          filters: String?,
                          orderPending: Boolean,
@@ -39,6 +45,19 @@
         // The proxy for PublicationAccessApi is created lazily the first time getWriteHomework
         // runs. Later calls on this instance reuse it.
         private val serviceLazy = lazy { retrofit.create(PublicationAccessApi::class.java) }
+
+        // Picks the Failure for a response that yields no WriteHomeworkMainResponse. A 401 and a
+        // 403 are decided by the status code alone, so their error body is not read. Any other
+        // code, including a 2xx without a body, goes to NetworkHandler with the error body text.
+        private fun failureFrom(response: Response<*>): Failure =
+            when (response.code()) {
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN -> Failure.UnauthorizedOrForbidden
+                else -> networkHandler.getErrorMessageFromServer(
+                    response.errorBody()?.string()
+                )
+            }
+
         override suspend fun getWriteHomework(
             fields: String?,
             filters: String?,
@@ -71,30 +90,19 @@
                             orderStatus
                         )
                         when (response.isSuccessful) {
-                            false -> {
-                                // Only HTTP 401 has its own Failure; a 403 or any other failing
-                                // code is turned into a Failure from the error body text.
-                                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    Either.Left(Failure.UnauthorizedOrForbidden)
-                                } else
-                                    Either.Left(
-                                        networkHandler.getErrorMessageFromServer(
-                                            response.errorBody()?.string()
-                                        )
-                                    )
-                            }
+                            false -> Either.Left(failureFrom(response))
                             // A 2xx response without a body does not become a Right. Because
                             // errorBody() is null on success in Retrofit,
                             // getErrorMessageFromServer receives null on this path.
                             true -> response.body()?.let {
                                 Either.Right(it)
-                            } ?: Either.Left(
-                                networkHandler.getErrorMessageFromServer(
-                                    response.errorBody()?.string()
-                                )
-                            )
+                            } ?: Either.Left(failureFrom(response))
                         }
                     }
+                } catch (cancellation: CancellationException) {
+                    // A cancelled caller has to stop here. A Left would let it carry on and
+                    // report a failure that never happened.
+                    throw cancellation
                 } catch (exception: Exception) {
                     // The exception message goes to standard output before
                     // NetworkHandler.toFailure turns the exception into the Left value.
